On the client form, the state, district and city ids sent on submit can disagree with the text on screen. Typing over a picked state still sends the old id. A city typed in full without using the dropdown is sent as empty. When editing, the district and city lists never load, so typed names there cannot be matched.

The ids must always belong to the names shown. Text matching no listed name counts as no choice, changing a level empties the levels below it, and an untouched stored client keeps its ids. Otherwise clients are silently saved under the wrong place.

The three location fields are free text boxes with a dropdown, while the server receives ids. The ids live in StateId, DistrictId and CityId, and today they are written in only a few moments: a dropdown pick, the focus fallbacks on the district and city fields, and the loading of a stored client. Nothing looks at the text again when the request is built, so text and id can drift apart without any sign to the user.

The first gap is in the focus fallbacks. The one on the district field runs only while StateId is empty, and the one on the city field only while DistrictId is empty. Once an id has been set, typing a different name over it changes what is displayed and nothing else. The second gap is at the last level: a city id is recorded only by a pick or by the stored data, so a city typed by hand has no path to an id at all.

Take a user who picks "Gujarat" with id "7" and then types "Kerala", listed with id "12", over it. On moving to the district field, the present condition asks whether StateId equals the empty string; it is "7", so nothing happens, and the district list remains that of the first state. Submit puts "7" under "state". With the new lines the text differs from the remembered "Gujarat", indexOf finds "Kerala", StateId becomes "12", and the districts of "12" are requested.

Take next a district whose cities are loaded, and a user who types "Surat", listed with id "31", without touching the dropdown. At present CityId is still the empty string when the request is assembled, so "city" goes out empty although the form shows a valid name. With the new lines the city text is matched before the three properties are added, and "31" is sent.

The missing piece of knowledge is which name an id was recorded for. I therefore keep StateName, DistrictName and CityName beside the ids. If the text still equals the remembered name and the id is not empty, the id stands. Otherwise the text is looked up in the current list, and a miss gives an empty id. That one rule covers typing over a pick, erasing a field and typing a name in full.

Comparing against a remembered name, rather than always looking the text up, matters for stored clients. Their district and city names arrive with their ids before the matching lists do, and a plain lookup in an empty list would wipe good ids on a quick submit. It also keeps the server's id when a list holds two entries with the same name, where indexOf would return the first. A stored id with an empty name also survives, because the empty text equals the empty remembered name.

A text watcher on each field is the obvious alternative, and I decide against it. It would react to every keystroke, so correcting one letter in the state would immediately empty the district and city, and it would also fire for the setText calls this class makes itself. Checking when the user moves down a level and again on submit uses moments the form already has, and only judges text the user has finished with.

The levels depend on each other, so the checks chain: resolving the city first resolves the district, which first resolves the state. A state change therefore takes effect even if the user jumps straight to the city field or to submit. When a name really changes, the levels below lose their text, id and remembered name, just as a pick already clears their ids and text.

The lists below must go as well. Now that typed city text is matched, leaving the previous district's cities in place would let a name from them resolve under a different district or state. I replace the lists with new ones instead of emptying them, because an adapter may still be holding the old list, and I attach a new adapter so the dropdown cannot offer an entry that the id list no longer has. The pick handlers share this clearing, so picking and typing behave alike.

Editing needs one further step. At present the district and city lists are not requested when a stored client is loaded, because the filled ids keep both fallbacks quiet. Under the new rule, a different city typed there would find no list and become empty, which is hardly better than sending the old one. So I request the districts of the stored state and the cities of the stored district as the ids arrive, skipping any that are empty. As a side benefit the user can correct only the city without picking the state again.

Text that matches nothing could instead block the submit with a message, the way a missing client type does. I leave that out. The three ids are already sent when empty, so refusing unknown text would be a new rule for the form. The consequence is that a misspelled state goes out as empty together with its district and city, and those two fields are blanked on screen, so the form shows what was actually sent if the server turns the request down.

Timing leaves some limits. If a name is typed before its list arrives, the id stays empty, but because an empty id is never treated as settled, the next check looks again and finds it, without clearing the levels below a second time. A city typed before its own list arrives and submitted at once still goes out empty. Answers carry no mark of which state they belong to, so a slow list for an earlier state can still land after a later choice; that is already possible with two quick picks, and asking for the stored client's lists adds one more occasion for it.

The program opens this form both from the client list and from the visit scheduling screen, and neither has to change, since the request keeps the keys "state", "district" and "city" with string ids. It is also already exercised with stored client data arriving ahead of the segment list; the two new requests go out while the stored fields are filled in and do not wait for any reply, so that order should go on working.

Tests should pin the submitted ids in several cases: a state typed over a picked one, with district and city emptied; a city typed in full and sent without a pick; an erased city sent as empty; and a stored client submitted untouched with all three ids intact even though neither lower list has arrived. One more should type a different city for a stored client once its list is loaded and expect the new id, and one should check that a city name from the previous district no longer resolves after the district changes.

@@ -79,12 +79,19 @@
     EditText edt_credit_days;
     AppCompatButton btn_submit;
     /**
-     * These location ids start empty and stay empty until a dropdown pick, a focus fallback or the
-     * edit data sets them. Each one is cleared when a level above it changes.
+     * These location ids start empty and stay empty until a dropdown pick, the edit data or a
+     * check of the typed text sets them. Each one is cleared when a level above it changes.
      */
     String CityId = "";
     String StateId = "";
     String DistrictId = "";
+    /**
+     * The text each location id was recorded for. While a field still shows this text its id is
+     * valid; once the text differs, the id has to be looked up again.
+     */
+    private String CityName = "";
+    private String StateName = "";
+    private String DistrictName = "";
     String SegmentId = "";
     /**
      * The value "0" means a new registration. onCreate replaces it with the intent extra, and
@@ -190,14 +197,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The text was just taken from the dropdown, so it matches an entry in state and
                 // indexOf finds it.
-                int index = state.indexOf(et_state.getText().toString());
+                StateName = et_state.getText().toString();
+                int index = state.indexOf(StateName);
                 StateId = state_id.get(index);
-                // District and city belong to the old state, so their ids and text are cleared
-                // before the new district list is requested. For example, after a new state is
-                // picked, DistrictId and CityId are both "" until new picks are made.
-                DistrictId = CityId = "";
-                et_dist.setText("");
-                et_city.setText("");
+                // District and city belong to the old state, so they are cleared before the new
+                // district list is requested. For example, after a new state is picked,
+                // DistrictId and CityId are both "" until new choices are made.
+                clearDistrict();
                 getDistrict(StateId);
 
             }
@@ -215,14 +221,9 @@
         et_dist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This fills in the district list when the state text was set without a dropdown
-                // pick, for example by the edit prefill. That path leaves StateId empty only if
-                // the server sent an empty id. Text that matches no state is left alone.
-                if (StateId.equals("") && state.contains(et_state.getText().toString())) {
-                    int index1 = state.indexOf(et_state.getText().toString());
-                    StateId = state_id.get(index1);
-                    getDistrict(StateId);
-                }
+                // The state may have been typed rather than picked, so its id is brought in line
+                // with the text before a district is chosen.
+                resolveState();
             }
         });
 
@@ -232,10 +233,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This works like the state pick one level down: it resolves the district id,
                 // clears the city, and requests the cities of that district.
-                int index = district.indexOf(et_dist.getText().toString());
+                DistrictName = et_dist.getText().toString();
+                int index = district.indexOf(DistrictName);
                 DistrictId = district_id.get(index);
-                CityId = "";
-                et_city.setText("");
+                clearCity();
                 getCityData(DistrictId);
             }
         });
@@ -252,22 +253,18 @@
         et_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This is the same fallback one level down. DistrictId is resolved from the
-                // district text only while it is still empty and the text names a listed
-                // district, and the city list is then requested.
-                if (DistrictId.equals("") && district.contains(et_dist.getText().toString())) {
-                    int index1 = district.indexOf(et_dist.getText().toString());
-                    DistrictId = district_id.get(index1);
-                    getCityData(DistrictId);
-                }
+                // This is the same check one level down. It covers the state as well, in case the
+                // district field was skipped.
+                resolveDistrict();
             }
         });
 
         et_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A city is the last level, so this only records its id.
-                int index = city.indexOf(et_city.getText().toString());
+                // A city is the last level, so this only records its name and id.
+                CityName = et_city.getText().toString();
+                int index = city.indexOf(CityName);
                 CityId = city_id.get(index);
             }
         });
@@ -401,8 +398,91 @@
     }
 
     /**
-     * The request carries the StateId field. Both callers assign that field just before they call,
-     * so it holds the same value as the argument.
+     * Brings StateId in line with the text of the state field. Text that names no listed state
+     * gives an empty id. When the text has changed, district and city are cleared, because they
+     * belong to the old state. An empty id is looked up again on every call, since the state list
+     * may have arrived in the meantime.
+     */
+    private void resolveState() {
+        String name = et_state.getText().toString();
+        if (name.equals(StateName) && !StateId.equals("")) {
+            return;
+        }
+        int index = state.indexOf(name);
+        StateId = index < 0 ? "" : state_id.get(index);
+        if (!name.equals(StateName)) {
+            StateName = name;
+            clearDistrict();
+        }
+        if (!StateId.equals("")) {
+            getDistrict(StateId);
+        }
+    }
+
+    /**
+     * Does the same for the district, after the state it depends on.
+     */
+    private void resolveDistrict() {
+        resolveState();
+        String name = et_dist.getText().toString();
+        if (name.equals(DistrictName) && !DistrictId.equals("")) {
+            return;
+        }
+        int index = district.indexOf(name);
+        DistrictId = index < 0 ? "" : district_id.get(index);
+        if (!name.equals(DistrictName)) {
+            DistrictName = name;
+            clearCity();
+        }
+        if (!DistrictId.equals("")) {
+            getCityData(DistrictId);
+        }
+    }
+
+    /**
+     * Does the same for the city, after the two levels above it. Nothing depends on a city, so
+     * there is nothing to clear or request.
+     */
+    private void resolveCity() {
+        resolveDistrict();
+        String name = et_city.getText().toString();
+        if (name.equals(CityName) && !CityId.equals("")) {
+            return;
+        }
+        int index = city.indexOf(name);
+        CityId = index < 0 ? "" : city_id.get(index);
+        CityName = name;
+    }
+
+    /**
+     * Empties the district and the city below it. The lists are replaced rather than cleared
+     * because the old adapter still holds the old list, and a new adapter keeps the dropdown from
+     * offering districts of another state.
+     */
+    private void clearDistrict() {
+        DistrictId = "";
+        DistrictName = "";
+        et_dist.setText("");
+        district = new ArrayList<>();
+        district_id = new ArrayList<>();
+        ArrayAdapter codeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, district);
+        et_dist.setAdapter(codeAdapter);
+        clearCity();
+    }
+
+    private void clearCity() {
+        CityId = "";
+        CityName = "";
+        et_city.setText("");
+        city = new ArrayList<>();
+        city_id = new ArrayList<>();
+        ArrayAdapter codeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, city);
+        et_city.setAdapter(codeAdapter);
+    }
+
+    /**
+     * The request carries the StateId field. Every caller assigns that field before it calls, so
+     * it holds the same value as the argument.
      */
     private void getDistrict(String stateid) {
         JsonObject request = new JsonObject();
@@ -501,23 +581,32 @@
 
 
                 // The ids are set from the server even when a name is empty, and the text is set
-                // only for non-empty names. Because StateId and DistrictId are filled here, the
-                // focus fallbacks in onCreate do not run. The district and city lists load once a
-                // state or district is picked from its dropdown.
+                // only for non-empty names. Each name is remembered with its id, so the ids stay
+                // valid while the texts are untouched. The district and city lists are requested
+                // here so that either level can be changed without picking the state again.
                 StateId = data.getString("state");
                 sstate = data.getString("state_name");
+                StateName = sstate;
+                if (!StateId.equals("")) {
+                    getDistrict(StateId);
+                }
                 if(!sstate.isEmpty()){
                   et_state.setText(sstate);
                 }
 
                 DistrictId = data.getString("district");
                 sdistrict = data.getString("district_name");
+                DistrictName = sdistrict;
+                if (!DistrictId.equals("")) {
+                    getCityData(DistrictId);
+                }
                 if(!sdistrict.isEmpty()){
                    et_dist.setText(sdistrict);
                 }
 
                 CityId = data.getString("city");
                 scity = data.getString("city_name");
+                CityName = scity;
                 if(!scity.isEmpty()){
                     et_city.setText(scity);
                 }
@@ -832,8 +921,8 @@
 
     /**
      * The checks run in order: name present, client type chosen, network available, connection
-     * fast. A slow connection only shows a message. State, district, city and paytype are
-     * sent as they are, even when empty or null.
+     * fast. A slow connection only shows a message. The location ids are matched to the field
+     * texts before sending. They and the paytype are sent even when empty or null.
      */
     private void validation() {
         if (TextUtils.isEmpty(edt_clientname.getText())) {
@@ -881,6 +970,9 @@
                         request.addProperty("userid", sessionManager.getUserData().getUserid());
                         request.addProperty("name", edt_clientname.getText().toString());
                         request.addProperty("client_type", client_typeId);
+                        // Typed text may not have been matched yet, so all three levels are
+                        // checked before their ids are read.
+                        resolveCity();
                         request.addProperty("state", StateId);
                         request.addProperty("district", DistrictId);
                         request.addProperty("city", CityId);
